The QR screen always encodes the bitmap at a fixed 240dp, assuming that is the size of the image view. When the view is laid out at another size, which happens after rotation, in multi-window mode, on small screens or after a layout tweak, the bitmap no longer matches it. It is then scaled, which blurs the module edges and makes the code harder to scan. The code should be rendered at the size the view actually gets, and again whenever that size changes. It should still appear immediately on open, and a failure should be reported only once.

Today `onCreate` reads the "url" extra and computes `size` as `240 * density`. If the URL is not empty it calls `createQRImage(url, size)` once, then either sets the bitmap or shows `R.string.error_create_qr_failed`. The only link between the bitmap and the image view is the comment saying 240dp is the view's size. Nothing checks that, and nothing reacts when the view is laid out larger or smaller. If padding, a different screen or a later layout change gives `image_qr` a different content box, the ImageView probably scales the bitmap to fit. A QR code scaled by a non-integer factor gets uneven module widths and soft edges, which is exactly what scanners tolerate worst.

Take a density of 3.0. The current code always produces a 720×720 bitmap. If the view ends up with a 600px content box, for example on a narrow screen with padding, the 720px bitmap is shrunk by 5/6. Under the new code the first frame still shows the 720px render. Once layout reports 600 as the smaller content dimension, the code is encoded again at 600×600, and ZXing can align its integer module multiple to that size. If layout reports 720, nothing is re-rendered, because the requested size has not changed.

I keep the immediate render at the 240dp fallback. The screen should show the code on the first frame, without waiting a layout pass, and the Robolectric test that builds the activity with `setup()` should keep finding an image in place as it does now. The 240 moves into a named constant, `DEFAULT_SIZE_DP`, because it is now explicitly a fallback rather than the truth.

To follow the real size, I register an `OnLayoutChangeListener` on the image view. It uses the smaller of the width and height of the content box, meaning the bounds minus padding, because the code is square and must fit both ways. I considered reading the layout params, but they can be `wrap_content` or `match_parent`, so they say nothing reliable in pixels. A one-shot `post` after the first layout was another option, but it would miss rotation inside a configuration-handling activity and multi-window resizes. The listener covers all of these.

Rendering directly inside `onLayoutChange` would call `setImageBitmap` during layout. That can request another layout in the middle of the pass. So the listener posts the render to the view instead. To avoid loops and wasted work, I remember the last requested size in `mRenderedSize` and skip when it is unchanged. Even if the view is `wrap_content`, this settles. ZXing only returns a matrix larger than requested when the request is below the module count plus its margin, and then one more pass at the larger size yields exactly that size. The existing comment in `createQRImage` about reading width and height back stays true and needs no change.

The encode-and-show logic moves into a `renderQR(int size)` method so the first render and later ones share it. The URL and the image view become fields, `mUrl` and `mImageView`, because the listener needs them after `onCreate` returns.

Failure reporting needs care now that rendering can happen more than once. An empty URL, or content too long to encode, fails no matter what the size is. The listener ignores sizes of zero or less, so `createQRImage` never sees a size ZXing would reject. Without a guard, every layout change would show the failure message again. So `mFailureShown` makes the message appear at most once, and the listener stops re-rendering after a failure. Retrying at another size would fail the same way. On success the behaviour matches today: the bitmap is set and no message is shown.

Edge cases: the first layout callback may report exactly the fallback size, and then nothing extra happens. A view laid out at zero size, as can happen in tests or when hidden, does not trigger a render, so the fallback bitmap stays. The posted runnable holds the activity through the view, but it runs on the next frame, so nothing outlives the activity in a meaningful way. `createQRImage` itself, with its hints, its pixel fill and its caught `WriterException | IllegalArgumentException`, is untouched. `getNewIntent` also stays the same, so `ShareWidget` launches the screen exactly as before. The RESULT_CANCELED behaviour described in the class comment is unaffected.

A test should pin down three things. First, after `setup()` the image view holds a bitmap whose width equals `240 * density` when the view has not been given a different size. Second, laying the view out at another square size, say 300×300 with no padding, and idling the main looper leaves a 300×300 bitmap in place. Third, an empty URL produces the failure message once, even after the view is laid out several times.

Apart from the constant, the fields, the listener and the extracted method, only the `View` import needs adding, and the class comment now mentions that the code follows the view's size.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,25 +27,60 @@
 import java.util.Map;
 
 /**
- * Shows the QR image of a URL for others to scan. Leaving the screen answers RESULT_CANCELED.
+ * Shows the QR image of a URL for others to scan, rendered at the size the image view is laid out
+ * with. Leaving the screen answers RESULT_CANCELED.
  */
 public class CreateQRActivity extends ToolBarActivity {
 
     private static final String TAG = "CreateQRActivity";
+    // Edge length in dp used before the image view has been measured, matching the layout.
+    private static final int DEFAULT_SIZE_DP = 240;
+
+    private String mUrl;
+    private ImageView mImageView;
+    // The size last asked of createQRImage, so a layout pass with the same size renders nothing.
+    private int mRenderedSize;
+    private boolean mFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_qr);
 
-        String url = getIntent().getStringExtra("url");
-        ImageView imageView = findViewById(R.id.image_qr);
-        // 240dp, the size of the image view
-        int size = (int) (240 * getResources().getDisplayMetrics().density);
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : createQRImage(url, size);
+        mUrl = getIntent().getStringExtra("url");
+        mImageView = findViewById(R.id.image_qr);
+        // Render at the default size so the code shows on the first frame, then follow the size
+        // the view is actually laid out with.
+        renderQR((int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density));
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int size = Math.min(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+                if (size <= 0 || size == mRenderedSize || mFailureShown) {
+                    return;
+                }
+                // Setting the bitmap during layout could request another layout mid-pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQR(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderQR(int size) {
+        mRenderedSize = size;
+        Bitmap bitmap = TextUtils.isEmpty(mUrl) ? null : createQRImage(mUrl, size);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
+            mImageView.setImageBitmap(bitmap);
+        } else if (!mFailureShown) {
+            // A failure does not depend on the size, so it is reported once however often the
+            // view is laid out again.
+            mFailureShown = true;
             showMessage(R.string.error_create_qr_failed);
         }
     }
